Simulated system time only half works today. It reaches getCalendar and now, but the interval checks still read the real clock and record real timestamps. So a test that sets a simulated instant cannot check whether an interval has passed relative to that instant. A simulated instant is also always frozen, and the only way to move it is to simulate a new instant.

I want one consistent clock behind every time-reading method. A simulation should be able to run on with real time, and it should be possible to move it by a given amount. The simulated instant should be copied when it is set. Interval timestamps recorded under one clock should be forgotten when the simulation starts or stops.

The class already has a notion of simulated time. simulateSystemTime stores a Date reference and sets a flag. From then on, getCalendar builds a Calendar set to that Date, and now returns a copy of it. The header comment states the limitation plainly: "The interval checks read the real clock instead." Both isTimeIntervalElapsedMs(long, long) and the keyed variant call System.currentTimeMillis() directly. The first uses it for the comparison, and the second uses it for the timestamp it stores in sLastTimestamps.

Under a simulated instant, every date method sees one time and every interval method sees another. The existing tests probably freeze time at a date such as 2020-03-10 12:00 and then ask calendar questions like isDateYesterday. That works. But suppose a caller asks whether a Date taken from now() is more than two hours old. Today the answer mixes a 2020 timestamp with the real present, so it is almost always true.

Take simulated 2020-03-10 12:00 and call isTimeIntervalElapsedMs with a Date at 11:00 the same day and hourToMs(2), which is 7,200,000. Today the left side is the real clock minus a 2020 value, which is years of milliseconds, so the result is true. With a single clock the difference is 3,600,000, and 3,600,000 > 7,200,000 is false, which is what the simulation means. Now move the simulated time forward two hours to 14:00. The difference becomes 10,800,000 and the check passes.

The core of the fix is one private source of the current time in milliseconds. Without simulation it is System.currentTimeMillis(). getCalendar, now and the interval checks all read it. I prefer this to patching each interval method with its own "if simulating" branch, as getCalendar and now do today. Those branches are how the interval checks ended up on a different clock in the first place. With one method, any later time-reading code has a single obvious thing to call.

Once the clock is one method, a running simulation is cheap. I store the simulated instant as a long together with the real clock reading taken at the same moment. A frozen simulation returns the stored instant. A running one adds the real time that has passed since it was set. The one-argument simulateSystemTime keeps its frozen behaviour by delegating with running set to false. The getCalendar comment "A simulated time does not advance between calls" now holds only for the frozen case, so that comment changes too.

Moving the time is the other missing piece. An advance by milliseconds shifts the stored instant and leaves the running or frozen state alone, so a running clock keeps running from the new point. A second form takes a Calendar field and amount, such as Calendar.DATE and 1. It computes the shift through Calendar.add on getCalendar, so month ends and daylight saving changes in the default zone come out right, as addDays already relies on Calendar.add. Advancing while nothing is simulated is a programming error. It throws IllegalStateException with a short message, in the same unchecked style the parse methods use. The Calendar form reaches that check through the millisecond form. I also add a small isSimulatingSystemTime query, so test setup and teardown can tell which clock is active.

Storing a long instead of the Date reference changes one documented behaviour. The current comment in simulateSystemTime says later changes to the passed Date shift the simulated time. Keeping that while also supporting advances would mean mutating the caller's object, which is worse. The instant is now copied at the call, and the note on the new overload says so. Passing null used to fail later, inside getCalendar or now. It now fails at once with a NullPointerException from getTime(), which is an earlier failure of the same call.

The stored timestamps need attention. sLastTimestamps holds values from whichever clock was active when they were written. A real timestamp from today, checked against a simulated 2020 instant, gives a negative difference, and the check never passes for the whole simulation. The reverse case passes trivially after the simulation stops. So starting a simulation clears the map, and so does stopping one, but only if a simulation was actually active. That keeps a stray stop call from wiping production state. Advancing does not clear the map, because recorded timestamps and the moved clock share one timeline, which is the point of advancing.

The javadoc on the keyed check says the stored timestamp is the real clock. That becomes false, so I rewrite it: the stored value comes from the same clock as the comparison. The first-seen-key rule is unchanged. A missing key still counts as 0, so the check passes for any interval shorter than the current epoch time, and that time may now be the simulated epoch time.

stopSimulatingSystemTime still only turns the flag off as far as the instant goes. The stored long stays but is ignored until the next simulateSystemTime, so that part of its comment still holds. The part about forgetting timestamps is new and gets its own sentence. The header comment changes to describe the one clock, the running and frozen modes, moving the time, and the fact that the interval checks follow the same clock.

Callers elsewhere are unaffected in signature. FKWeekdayType calls getCalendar, which still returns a fresh Calendar. The test that simulates 2020-03-10 12:00 and asks isDateYesterday for March 9 still gets true, because a frozen simulation returns exactly the stored instant. msToSec, dayToMs and the other conversions are untouched. Code that calls now() still gets a new Date each time, so mutating it cannot shift the simulation.

isTimeIntervalElapsedMs(Date, long) and isTimeIntervalElapsedSec both funnel into the long form, so they pick up the simulated clock without changes. The strict comparison stays as it is. Its example comment gains a note that "now" is the simulated time while one is active.

For tests I want to pin down several things. Under a frozen simulation, two now() calls are equal. Under a running simulation, now() is not before the start instant and moves forward. Advancing by hourToMs(2) moves now() by exactly that amount. Advancing by Calendar.DATE, 1 across a month end lands on the next day at the same wall time. The keyed interval check with a fresh key passes, records the simulated time, fails right after, and passes again after an advance beyond the interval. Starting and stopping a simulation leaves no recorded key behind. Advancing without simulation throws IllegalStateException. Mutating the Date passed to simulateSystemTime afterwards does not change now().

@@ -3,9 +3,11 @@
  * days that match a set of weekdays, trim sorted date lists, parse and format strings, compare
  * days, snap times to the start or end of a day, and convert time units. Each Calendar these
  * methods create comes from getCalendar, which returns the real current time or, after
- * simulateSystemTime, a fixed instant until stopSimulatingSystemTime is called. The interval
- * checks read the real clock instead. Shared static state is the simulation flag and instant,
- * three lazily built formatters, and an in-memory map of last timestamps per key.
+ * simulateSystemTime, a simulated instant until stopSimulatingSystemTime is called. A simulated
+ * instant is either frozen or runs on with the real clock, and it can be moved forward or back
+ * with advanceSimulatedSystemTime. The interval checks read the same clock. Shared static state
+ * is the simulation settings, three lazily built formatters, and an in-memory map of last
+ * timestamps per key.
  */
 package eu.ralbeto.appkit.helper;
 
@@ -514,8 +516,9 @@
     /**
      * Tracks the last timestamp per key in memory only. A key seen for the first time counts as
      * timestamp 0, so the check passes for any interval shorter than the current epoch time. The
-     * stored timestamp is the real clock, not the simulated time. It is updated only when the
-     * check passes and the flag asks for it.
+     * stored timestamp comes from the same clock as the check, so it is the simulated time while
+     * one is active. It is updated only when the check passes and the flag asks for it. Starting
+     * or stopping a simulation forgets all stored timestamps.
      */
     public static boolean isTimeIntervalElapsedMs(String prefKey, long timeIntervalInMs, boolean updateTimestampIfElapsed) {
         boolean result = false;
@@ -529,7 +532,7 @@
 
         result = isTimeIntervalElapsedMs(lastTimestamp, timeIntervalInMs);
         if (result && updateTimestampIfElapsed) {
-            sLastTimestamps.put(prefKey, System.currentTimeMillis());
+            sLastTimestamps.put(prefKey, currentTimeMillis());
         }
         return result;
     }
@@ -537,8 +540,8 @@
 
     public static boolean isTimeIntervalElapsedMs(long lastTimestampInMs, long timeIntervalInMs) {
         // Uses a strict comparison. Example: last 1000, now 6000, interval 5000: 5000 > 5000 is
-        // false.
-        return System.currentTimeMillis() - lastTimestampInMs > timeIntervalInMs;
+        // false. "now" is the simulated time while one is active.
+        return currentTimeMillis() - lastTimestampInMs > timeIntervalInMs;
     }
 
     public static boolean isTimeIntervalElapsedMs(Date date, long timeIntervalInMs) {
@@ -616,41 +619,100 @@
     }
 
     /**
-     * Each call returns a new instance, so callers may change it freely. A simulated time does not
-     * advance between calls.
+     * Each call returns a new instance, so callers may change it freely. A frozen simulated time
+     * does not advance between calls; a running one moves on with the real clock.
      */
     public static Calendar getCalendar() {
+        Calendar calendar = Calendar.getInstance();
         if (simulateSystemTime) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(simulatedSystemTime);
-            return calendar;
-        }
-        return Calendar.getInstance();
+            calendar.setTimeInMillis(currentTimeMillis());
+        }
+        return calendar;
     }
 
     public static Date now() {
+        // A new Date is returned each time, so a caller changing the result does not shift the
+        // simulated time.
+        return new Date(currentTimeMillis());
+    }
+
+    private static boolean simulateSystemTime = false;
+    // Simulated instant in ms at the moment the simulation started or was last moved.
+    private static long simulatedSystemTimeMs = 0;
+    // Real clock reading taken when the simulation started, used while the simulated time runs.
+    private static long simulationStartRealTimeMs = 0;
+    private static boolean simulatedSystemTimeRunning = false;
+
+    /**
+     * The single clock behind getCalendar, now and the interval checks. Without simulation it is
+     * the real clock. A frozen simulation returns the stored instant, a running one adds the real
+     * time passed since the simulation started.
+     */
+    private static long currentTimeMillis() {
+        long realNow = System.currentTimeMillis();
+        if (!simulateSystemTime) {
+            return realNow;
+        }
+        if (simulatedSystemTimeRunning) {
+            return simulatedSystemTimeMs + (realNow - simulationStartRealTimeMs);
+        }
+        return simulatedSystemTimeMs;
+    }
+
+    public static void simulateSystemTime(Date systemTime) {
+        // The instant is frozen: every call returns the same time until it is moved or the
+        // simulation stops.
+        simulateSystemTime(systemTime, false);
+    }
+
+    /**
+     * Starts simulating the given instant. With running false the simulated time stays fixed, with
+     * running true it moves on from systemTime at the pace of the real clock. The instant is
+     * copied, so later changes to the given Date do not affect the simulation. Timestamps recorded
+     * for the interval checks are forgotten, because they were taken from the previous clock.
+     */
+    public static void simulateSystemTime(Date systemTime, boolean running) {
+        simulatedSystemTimeMs = systemTime.getTime();
+        simulationStartRealTimeMs = System.currentTimeMillis();
+        simulatedSystemTimeRunning = running;
+        simulateSystemTime = true;
+        sLastTimestamps.clear();
+    }
+
+    /**
+     * Moves the simulated time by the given amount; negative values go back. The running or frozen
+     * state is kept. Recorded interval timestamps are kept too, so moving forward lets intervals
+     * elapse as they would in real time.
+     */
+    public static void advanceSimulatedSystemTime(long ms) {
+        if (!simulateSystemTime) {
+            throw new IllegalStateException("System time is not simulated!");
+        }
+        simulatedSystemTimeMs += ms;
+    }
+
+    /**
+     * Same as the ms form, with the amount given as a Calendar field and count, for example
+     * Calendar.DATE and 1. Calendar.add carries over month and year boundaries and daylight saving
+     * changes in the default time zone.
+     */
+    public static void advanceSimulatedSystemTime(int calendarField, int amount) {
+        Calendar calendar = getCalendar();
+        long before = calendar.getTimeInMillis();
+        calendar.add(calendarField, amount);
+        advanceSimulatedSystemTime(calendar.getTimeInMillis() - before);
+    }
+
+    public static boolean isSimulatingSystemTime() {
+        return simulateSystemTime;
+    }
+
+    public static void stopSimulatingSystemTime() {
+        // The stored instant is kept but ignored until simulateSystemTime sets a new one. Interval
+        // timestamps recorded under the simulated clock are forgotten.
         if (simulateSystemTime) {
-            // A copy is returned, so a caller changing the result does not shift the simulated
-            // time.
-            return new Date(simulatedSystemTime.getTime());
-        } else {
-            return new Date();
-        }
-    }
-
-    private static boolean simulateSystemTime = false;
-    private static Date simulatedSystemTime = null;
-
-    public static void simulateSystemTime(Date systemTime) {
-        // The given Date reference is stored as is, so later changes to that object change the
-        // simulated time.
-        simulatedSystemTime = systemTime;
-        simulateSystemTime = true;
-    }
-
-    public static void stopSimulatingSystemTime() {
-        // Only the flag is cleared. The stored instant is kept but ignored until
-        // simulateSystemTime sets a new one.
+            sLastTimestamps.clear();
+        }
         simulateSystemTime = false;
     }
 }
